The factory that turns a check report response into a validated report is hard to follow and risky to extend. Missing properties are refused through a check whose message block throws a different exception, and that guard is written out again for every field, twice for the issuing country and twice for the document number. The gender mapping and the number lookups sit in between. Each rule should be stated in one place, so the factory reads as a short sequence of steps. Results, exception types, property names and the order of refusals must stay as they are.

The factory does three jobs in one body: it decides whether each property is present, it translates values, and it builds the result. The awkward part is the first job. A blank first name is refused by calling check with a lazy message block that never produces a message, because the block throws OnfidoReportMissingPropertyException itself. It works, but a reader who knows check expects IllegalStateException, and the present code needs a two-line comment to explain why that is not what happens.

That shape is then repeated for every required property. The first name and last name each have a guard, the card and permit branch has three, and the passport branch has two more. Seven guards share one rule, and the issuing country and document number guards appear in both branches with the same property names. Anyone who changes how a missing property is reported has to find all seven, and a new document type would probably start by copying a few of them.

The rule itself is small: a property that is null or blank is missing, and it is reported by name. I want that written once, as a private function that takes a nullable String and a name and returns a non-null String. Returning the value matters, because the present guards rely on smart casts of local variables. With a returned value, the caller gets a String it can pass straight to a constructor, and the condition and the exception stay together.

I considered keeping check and only moving the throwing block into a shared lambda. That would remove some text but keep the surprise that check throws something other than IllegalStateException. A plain if with a throw says what happens. The two id guards above the names are a different case: they use a string message and really do mean IllegalStateException, so I leave them alone, and so is the date of birth check that follows the gender mapping.

The issuing country deserves a closer look. Both branches of the document type test it before anything else, so it can be required once, just ahead of the when. Nothing that can refuse the report sits between that point and the two existing country guards, so the refusal comes at the same stage as today: after the names and the date of birth, and before any number is considered.

The document number cannot move up in the same way, tempting as it is. In the passport branch the BEL rejection comes before the number guard, and the comment there says so deliberately: a Belgian passport without a number must report unsupported rather than missing. If I required the number ahead of the when, that passport would start to report a missing document number. So each branch asks for the number itself, at the point where it asks today.

The lookups for personal_number and document_number happen before the when today, and their results wait as nullable locals until a branch tests them. I would rather look up a number where it is required. A second private function takes the type and the property name, finds the first matching entry and hands its value to the shared rule. The choice of the first entry is kept, including its less obvious side: if the first document_number entry is blank and a later one is filled, the report is still refused.

One consequence is that a passport no longer triggers a search for a personal number, which it never used. The search has no effect of its own, so this does not change any result. In the card branch the personal number is still required before the document number, so a card that lacks both still names the personal number. Since the document number type is now asked for in two branches, both type strings become private constants next to COUNTRY_ISO_BEL, which keeps one spelling of each.

The gender mapping is not a guard, yet it sits between the name guards and the date parsing and interrupts the sequence. I move it into a private extension on OnfidoGender. It stays a when used as an expression with no else, so a new constant in OnfidoGender still stops compilation until someone maps it. The comment that explains this moves with it, because that is where the next person will need it.

Take a passport with issuing country FRA, a document_number entry of 12AB34567 and valid names and date. Today the country guard passes, the BEL comparison is false, the number guard passes and an IdentityDocument.Passport is built from 12AB34567 and FRA. Under the new lines the country is required before the when, the comparison is the same, the number is looked up and returned, and the same document is built. With country BEL and no number entry, both versions throw OnfidoDocumentNotSupportedException, because the comparison comes before the number is asked for.

Now take a national identity card with country BEL, no personal_number entry and a document_number of 592123456789. Today the lookup gives null, the personal number guard fails and OnfidoReportMissingPropertyException is thrown with "personal number". Afterwards the lookup also gives null, the shared rule treats null as missing and throws the same type with the same name. A first name of three spaces is blank in both versions and is reported as "firstName".

Values must pass through untouched. The shared rule tests for blankness but does not trim, so a first name with a trailing space keeps it, as the comment above the constructed report promises. That report takes the names from the checked locals instead of reading the response a second time, so what was validated is exactly what is stored. The property names contain small inconsistencies, such as "firstName" beside "issuing country", and I keep them because something may show or log them.

Nothing outside the factory has to change. OnfidoRepository calls from with the applicant id, the check id and the response, and that signature stays the same. The mobile onboarding code only receives finished OnfidoCheckReport values, whose properties are not touched. The new functions are private to the companion object and the constants are private at the top level, so no new name becomes available to the rest of the program.

A test should pin down order and types more than the happy path, since order is what this kind of rework can break. I would cover a blank country for a card and for a passport, a Belgian passport without a number, a card lacking both numbers, and a blank first name together with a blank last name, which must name the first. Two document_number entries should show that the first wins, and a name with surrounding spaces should come out unchanged. Each of these should give the same answer before and after the rework.

@@ -17,6 +17,12 @@
  * below.
  */
 const val COUNTRY_ISO_BEL = "BEL"
+
+/**
+ * Types under which the report lists its document numbers, compared exactly.
+ */
+private const val PERSONAL_NUMBER_TYPE = "personal_number"
+private const val DOCUMENT_NUMBER_TYPE = "document_number"
 
 data class OnfidoCheckReport(
     val applicantId: String,
@@ -39,22 +45,12 @@
 
             check(checkId.isNotBlank()) { "checkId shouldn't be blank" }
 
-            // The lazy message block throws the custom exception itself, so a blank name surfaces
-            // as OnfidoReportMissingPropertyException instead of IllegalStateException.
-            check(report.firstName.isNotBlank()) {
-                throw OnfidoReportMissingPropertyException("firstName")
-            }
+            // A blank name surfaces as OnfidoReportMissingPropertyException, unlike the blank ids
+            // above.
+            val firstName = requireProperty(report.firstName, "firstName")
+            val lastName = requireProperty(report.lastName, "lastName")
 
-            check(report.lastName.isNotBlank()) {
-                throw OnfidoReportMissingPropertyException("lastName")
-            }
-
-            // Exhaustive over OnfidoGender, so adding a constant there stops this from compiling
-            // until it is mapped.
-            val gender = when (report.gender) {
-                OnfidoGender.Female -> Gender.Female
-                OnfidoGender.Male -> Gender.Male
-            }
+            val gender = report.gender.toGender()
 
             val dateOfBirth = DateTime.parseUTCDateToMillisOrNull(
                 dateString = report.dateOfBirth,
@@ -65,30 +61,18 @@
             // dateOfBirth to a non-null Long for the constructor.
             check(dateOfBirth != null) { "dateOfBirth parsing failed" }
 
-            // Only the first entry of each type is used, so later duplicates are ignored, and an
-            // absent type gives null.
-            val personalNumber = report.documentNumbers.firstOrNull { it.type == "personal_number" }?.value
-            val documentNumber = report.documentNumbers.firstOrNull { it.type == "document_number" }?.value
+            val documentType = report.documentType
 
-            val documentType = report.documentType
-            val documentCountry = report.issuingCountry
+            // Every document type needs the country first, so it is required before the branches.
+            val documentCountry = requireProperty(report.issuingCountry, "issuing country")
 
             // Cards and permits need country, personal number and document number, checked in that
             // order, while passports need only country and document number.
             val identityDocument = when (documentType) {
                 OnfidoDocumentType.NationalIdentityCard,
                 OnfidoDocumentType.ResidencePermit -> {
-                    check(!documentCountry.isNullOrBlank()) {
-                        throw OnfidoReportMissingPropertyException("issuing country")
-                    }
-
-                    check(!personalNumber.isNullOrBlank()) {
-                        throw OnfidoReportMissingPropertyException("personal number")
-                    }
-
-                    check(!documentNumber.isNullOrBlank()) {
-                        throw OnfidoReportMissingPropertyException("document number")
-                    }
+                    val personalNumber = report.requireDocumentNumber(PERSONAL_NUMBER_TYPE, "personal number")
+                    val documentNumber = report.requireDocumentNumber(DOCUMENT_NUMBER_TYPE, "document number")
 
                     // Country BEL keeps both numbers in a BelgianIdentityCard, and any other
                     // country drops the personal number.
@@ -105,19 +89,13 @@
                     }
                 }
                 OnfidoDocumentType.Passport -> {
-                    check(!documentCountry.isNullOrBlank()) {
-                        throw OnfidoReportMissingPropertyException("issuing country")
-                    }
-
                     // This rejection comes before the number check, so a Belgian passport without
                     // a number still reports unsupported rather than missing.
                     if (documentCountry == COUNTRY_ISO_BEL) {
                         throw OnfidoDocumentNotSupportedException(report.documentType.name, documentCountry)
                     }
 
-                    check(!documentNumber.isNullOrBlank()) {
-                        throw OnfidoReportMissingPropertyException("document number")
-                    }
+                    val documentNumber = report.requireDocumentNumber(DOCUMENT_NUMBER_TYPE, "document number")
 
                     IdentityDocument.Passport(
                         documentNumber = documentNumber,
@@ -130,12 +108,40 @@
             return OnfidoCheckReport(
                 applicantId = applicantId,
                 checkId = checkId,
-                firstName = report.firstName,
-                lastName = report.lastName,
+                firstName = firstName,
+                lastName = lastName,
                 dateOfBirth = dateOfBirth,
                 gender = gender,
                 identityDocument = identityDocument
             )
         }
+
+        /**
+         * Returns [value] unchanged, or throws [OnfidoReportMissingPropertyException] with [name]
+         * when it is null or blank.
+         */
+        private fun requireProperty(value: String?, name: String): String {
+            if (value.isNullOrBlank()) {
+                throw OnfidoReportMissingPropertyException(name)
+            }
+
+            return value
+        }
+
+        /**
+         * Only the first entry of [type] is used, so later duplicates are ignored, and an absent
+         * type is refused as a missing [name].
+         */
+        private fun GetOnfidoCheckReportResponse.requireDocumentNumber(
+            type: String,
+            name: String
+        ): String = requireProperty(documentNumbers.firstOrNull { it.type == type }?.value, name)
+
+        // Exhaustive over OnfidoGender, so adding a constant there stops this from compiling
+        // until it is mapped.
+        private fun OnfidoGender.toGender(): Gender = when (this) {
+            OnfidoGender.Female -> Gender.Female
+            OnfidoGender.Male -> Gender.Male
+        }
     }
 }
